The font list layout has three sections: the loading bar, the no-network panel and the list. The binding gives only inner bindings for the two includes, not the views they are rooted at. So a screen that switches between loading, offline and content has to show and hide several inner views one by one and keep them consistent itself. The binding should expose the root view of each include. It should also offer a single call that shows exactly one of the three sections and hides the other two, rejecting anything that is not one of them.

Today `bind` looks up the search bar include and the empty-state include as plain views, wraps each in its own binding, and then drops the view. A comment there says so: the include is fetched as a plain View "because only its binding is kept". The finished object holds `searchBar`, `emptyState` and `recyclerViewFonts`. Of these, only the list is a view the caller can show or hide as a whole.

The font screen moves between three states. While loading it shows `searchBar.layoutLoading` and hides the list. When offline it shows `emptyState.clNoNetwork`. Once the data arrives it shows `recyclerViewFonts`. Each switch is a handful of separate visibility calls on inner views. The one-of-three rule lives only in the order of those calls. Nothing in the binding expresses that the three sections exclude each other. Keeping the include roots costs nothing, because `bind` already holds both views in locals before it builds the instance.

So I keep both include roots as two new public final `View` fields, `searchBarRoot` and `emptyStateRoot`. The private constructor gains two parameters, and `bind` passes `searchBarView` and `emptyStateView` along with the rest. I considered changing the type of `searchBar` or `emptyState` to expose the view directly. That would break every caller that reads `binding.searchBar.shimmerLayout` or `binding.emptyState.retryButton`, so the existing fields stay as they are. The include bindings probably offer their own root accessor as well. I would rather not rely on that from here, since this file only ever calls their `bind`.

On top of those fields I add `showOnly(View section)`. It sets VISIBLE on the section passed and GONE on the other two. It uses GONE rather than INVISIBLE so the hidden sections take no space in the vertical LinearLayout root. I chose one method taking the section view over three separate methods or an int state code. The caller already holds the three views by name, identity comparison is exact, and no new constants are needed.

For edge cases, the argument is compared by reference with `searchBarRoot`, `emptyStateRoot` and `recyclerViewFonts`. Anything else, including `getRoot()` or an inner view such as `clNoNetwork`, throws IllegalArgumentException. The check runs before any visibility changes, so a bad call leaves all three sections untouched. Calling the method twice with the same section changes nothing the second time. The method does not touch the inner views. If a caller has hidden `layoutLoading` inside the search bar, showing `searchBarRoot` makes the include visible but the inner view stays as the caller left it. The new javadoc should make that plain. It also does not start or stop the shimmer, which remains the caller's business.

Take an example. The binding is freshly inflated with all three sections VISIBLE, and the caller passes `binding.recyclerViewFonts`. Under the new lines the search bar root and the empty-state root become GONE and the list stays VISIBLE. Today the same outcome needs the caller to reach each include root some other way, or to hide the inner views separately. Now suppose the caller passes `binding.getRoot()`. That LinearLayout is none of the three sections, so the method throws IllegalArgumentException with a message naming the view, and all visibilities stay as they were.

Beyond the fields, the constructor and the new method, one comment in `bind` becomes false. The search bar lookup is no longer "only its binding is kept", so I rewrite it to say both the view and its binding are kept. The class javadoc and the `searchBar` field comment ("a binding of the included bar, not the include's view itself") remain accurate. The missing-id handling, the lookup order and the LinearLayout cast are not affected. Both `inflate` overloads still go through `bind`, so every existing call, including `ListContainerBinding.inflate(inflater, container, false)`, works as before.

A test should inflate the layout and, for each of the three sections, call `showOnly` and assert that exactly that section is VISIBLE and the other two are GONE. It should also check that passing the root or an arbitrary view throws and leaves the visibilities unchanged. Finally, it should confirm that `searchBarRoot` and `emptyStateRoot` are the views found under `R.id.search_bar` and `R.id.empty_state`.

@@ -37,20 +37,49 @@
   @NonNull
   public final RecyclerView recyclerViewFonts;
 
+  /**
+   * The root view of the search bar include, for showing or hiding the whole section.
+   */
+  @NonNull
+  public final View searchBarRoot;
+
+  /**
+   * The root view of the empty-state include, for showing or hiding the whole section.
+   */
+  @NonNull
+  public final View emptyStateRoot;
+
   private ListContainerBinding(
       @NonNull LinearLayout rootView,
       @NonNull SubPanelBinding searchBar,
       @NonNull FooterBinding emptyState,
-      @NonNull RecyclerView recyclerViewFonts) {
+      @NonNull RecyclerView recyclerViewFonts,
+      @NonNull View searchBarRoot,
+      @NonNull View emptyStateRoot) {
     this.rootView = rootView;
     this.searchBar = searchBar;
     this.emptyState = emptyState;
     this.recyclerViewFonts = recyclerViewFonts;
+    this.searchBarRoot = searchBarRoot;
+    this.emptyStateRoot = emptyStateRoot;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes one section VISIBLE and the other two GONE. The section must be searchBarRoot,
+   * emptyStateRoot or recyclerViewFonts; views inside the includes are left as they are.
+   */
+  public void showOnly(@NonNull View section) {
+    if (section != searchBarRoot && section != emptyStateRoot && section != recyclerViewFonts) {
+      throw new IllegalArgumentException("Not a section of this layout: " + section);
+    }
+    searchBarRoot.setVisibility(section == searchBarRoot ? View.VISIBLE : View.GONE);
+    emptyStateRoot.setVisibility(section == emptyStateRoot ? View.VISIBLE : View.GONE);
+    recyclerViewFonts.setVisibility(section == recyclerViewFonts ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -77,7 +106,7 @@
     int id;
     missingId: {
       id = R.id.search_bar;
-      // Fetched as a plain View because only its binding is kept.
+      // Fetched as a plain View; both the view and its binding are kept.
       View searchBarView = ViewBindings.findChildViewById(rootView, id);
       if (searchBarView == null) {
         break missingId;
@@ -103,7 +132,9 @@
       return new ListContainerBinding((LinearLayout) rootView,
           searchBar,
           emptyState,
-          recyclerViewFonts);
+          recyclerViewFonts,
+          searchBarView,
+          emptyStateView);
     }
     // id still holds the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
